The game history screen trusts every response that reaches the success handler. In bet-count mode it shows the bet-count section first and then reads the body. An unsuccessful or empty response crashes there, or leaves the section visible with nothing in it. The token-refresh mode has a similar gap: a successful response without a body crashes while it is being logged. Both modes should act only on a successful response that actually carries data. Otherwise the bet-count section should stay hidden, and the refresh should be logged as unsuccessful, just as errors and failures are handled today.

The callback serves two requests from the game history screen. Mode 0 is the token refresh and mode 1 is the user bet data. In both, `onSuccessResponse` uses the response without fully checking whether it can be used.

In the default (bet-count) branch, the first thing that happens is `activity.betCountLayout.setVisibility(View.VISIBLE)`. After that the body is cast to `UserBetData` and nine getters are called on it. There is no `isSuccessful()` check and nothing looks at whether `body()` is null. With Retrofit, a non-2xx response has a null `body()`, and so can an empty 2xx response. In either case the first getter, `getDailyCasinoBetCount()`, throws a NullPointerException. By then the layout is already visible, so the screen either crashes or shows the section with whatever the texts held before.

The mode 0 branch in the same method checks `response.isSuccessful()` and handles 401 in its else branch. That tells me this handler probably receives unsuccessful responses as well. The dispatch in `ApiResponseCallback` still has to be checked, but the existing code already assumes it. So the bet-count branch is the one that ignores the possibility.

Mode 0 has a smaller version of the same weakness. On a successful response it builds the log line from `((AIORefreshTokenResponseData) response.body()).toString()`, then reads the body again to store the token, username and user id. If a 2xx response arrives without a body, the `toString()` call throws before anything is stored. There is nothing useful to store in that case anyway. The natural outcome is the existing "getRegisterLoginApiCall UnSuccessfull - " log line.

I want one rule for both modes: act only on a successful response whose body is present. For mode 0, I read the body once, and only when `isSuccessful()` is true, into `refreshTokenResponseData`. The branch then tests that variable for null instead of calling `isSuccessful()` again. A 401 still has a null body here, so it lands in the else branch and still calls `activity.openSignUp()`. Any other failing code, and now also a 2xx without a body, is logged. The status code is still read up front for that 401 check. The comment on the else branch has to say that an empty successful response is logged too.

For the bet-count mode I take the same approach. I read `UserBetData` only for a successful response. If it is null, I set `betCountLayout` to `View.GONE`, which is exactly what `onErrorResponse` and `onFailure` already do when counts cannot be loaded. Otherwise I fill the texts. The order also matters. The layout should become visible only after all nine texts are set, so a half-filled section is never shown. I move the nine `setText` calls, followed by the `View.VISIBLE` call, into a small private helper `showBetCounts`. That keeps the switch readable and puts the show step in one place.

I could instead add `isSuccessful()` around the existing block and leave the visibility call first. That fixes the non-2xx case but not the empty 2xx body. It also keeps the ordering where the section becomes visible before its contents exist. Wrapping the body in a try/catch would be worse: it hides the cause and still leaves the layout visible. Checking the body is the simplest test that covers both cases.

Two worked examples. In bet-count mode, take a 500 response reaching `onSuccessResponse`. Today the section becomes visible and then `betCount.getDailyCasinoBetCount()` throws on a null body. After the change, `betCount` is null and `betCountLayout` is set to GONE, with no exception. Now a 200 response whose body reports casino counts of 3 daily, 40 monthly and 500 yearly. Today the texts show "3", "40" and "500" and the layout is visible. After the change they show the same values and the layout ends up visible, just set last instead of first.

For mode 0, a 401 behaves the same before and after: `openSignUp()` is called. A 200 with a body stores the token, username, user id and "Auto SignIn" login type exactly as before. A 204 with no body currently throws inside the `Log.d` concatenation. After the change it produces the unsuccessful log line and stores nothing.

Several comments become false and need updating. The file header says mode 0 stores a successful body and the other mode hides the layout on error or failure. It should now mention that a body-less response is only logged, that the layout is shown after filling, and that it is also hidden for unsuccessful or body-less responses. The comment in `onErrorResponse` says the section is hidden "both here and in onFailure"; that now also happens in `onSuccessResponse`. The old comment in the default branch, which describes making the layout visible before filling the texts, goes away with the reordering.

Callers are unaffected. The screen constructs the callback with mode 1 for `getUserBetData` and mode 0 for the refresh call. The constructor and the public fields `activity` and `mode` stay as they are. The only behaviour callers notice is the intended one: no crash, and the hidden section on unusable responses.

A test should pin down several cases. In mode 1, a non-2xx response and a 2xx response with a null body both leave `betCountLayout` GONE without throwing. A 2xx response with data sets all nine texts and ends with the layout VISIBLE. In mode 0, a 401 still opens sign-up, a 2xx with a null body stores nothing, and a 2xx with data stores all four session values.

@@ -1,9 +1,11 @@
 /*
  * Retrofit response handler for GameHistoryActivity that serves two requests, chosen by mode. Mode
  * 0 handles the token refresh: a successful body is stored through AIOApplication as the session's
- * access token, username, user id and an "Auto SignIn" login type, and a 401 sends the user to
- * sign-up. Any other mode fills the day, month and year bet-count texts for casino, live casino
- * and sports. That mode hides betCountLayout when the call returns an error or fails.
+ * access token, username, user id and an "Auto SignIn" login type, a 401 sends the user to
+ * sign-up, and any other unsuccessful or body-less response is only logged. Any other mode fills
+ * the day, month and year bet-count texts for casino, live casino and sports and then shows
+ * betCountLayout. That mode hides betCountLayout when the call returns an error, an unsuccessful
+ * or body-less response, or fails.
  */
 package app.callbacks;
 
@@ -45,10 +47,13 @@
                 // The status code is read up front so that the 401 check in the else branch can
                 // use it.
                 int statusCode = response.code();
-                if (response.isSuccessful()) {
+                // A successful response without a body carries nothing to store, so it is treated
+                // like an unsuccessful one.
+                AIORefreshTokenResponseData refreshTokenResponseData = response.isSuccessful()
+                        ? (AIORefreshTokenResponseData) response.body() : null;
+                if (refreshTokenResponseData != null) {
                     AppLogger.log("com.wd.games.GameHistoryActivity", AIOApplication.getSessionInfo(activity.mActivity));
-                    Log.d("com.wd.games.GameHistoryActivity", "getRegisterLoginApiCall Success - " + ((AIORefreshTokenResponseData) response.body()).toString());
-                    AIORefreshTokenResponseData refreshTokenResponseData = (AIORefreshTokenResponseData) response.body();
+                    Log.d("com.wd.games.GameHistoryActivity", "getRegisterLoginApiCall Success - " + refreshTokenResponseData.toString());
                     String mServerAccessToken = refreshTokenResponseData.getmServerAccessToken();
                     // Each value is saved through AIOApplication, with activity.mActivity as the
                     // context.
@@ -59,7 +64,8 @@
                     AIOApplication.setUserId(activity.mActivity, mUserId);
                     AIOApplication.setLoginType(activity.mActivity, "Auto SignIn");
                 } else {
-                    // Only 401 leads to sign-up; every other failing code is just logged.
+                    // Only 401 leads to sign-up; every other failing code, and a successful
+                    // response without a body, is just logged.
                     if (statusCode == 401) {
                         activity.openSignUp();
                     } else {
@@ -68,19 +74,14 @@
                 }
                 break;
             default:
-                // The layout is made visible before its nine texts are filled: three categories,
-                // each by day, month and year.
-                activity.betCountLayout.setVisibility(View.VISIBLE);
-                UserBetData betCount = (UserBetData) response.body();
-                activity.casinoTodayText.setText(String.valueOf(betCount.getDailyCasinoBetCount()));
-                activity.casinoMonthText.setText(String.valueOf(betCount.getMonthlyCasinoBetCount()));
-                activity.casinoYearText.setText(String.valueOf(betCount.getYearlyCasinoBetCount()));
-                activity.liveCasinoTodayText.setText(String.valueOf(betCount.getDailyLiveCasinoBetCount()));
-                activity.liveCasinoMonthText.setText(String.valueOf(betCount.getMonthlyLiveCasinoBetCount()));
-                activity.liveCasinoYearText.setText(String.valueOf(betCount.getYearlyLiveCasinoBetCount()));
-                activity.sportsTodayText.setText(String.valueOf(betCount.getDailySportsBetCount()));
-                activity.sportsMonthText.setText(String.valueOf(betCount.getMonthlySportsBetCount()));
-                activity.sportsYearText.setText(String.valueOf(betCount.getYearlySportsBetCount()));
+                // The counts are shown only for a successful response that carries a body;
+                // anything else hides the section, as onErrorResponse and onFailure do.
+                UserBetData betCount = response.isSuccessful() ? (UserBetData) response.body() : null;
+                if (betCount == null) {
+                    activity.betCountLayout.setVisibility(View.GONE);
+                } else {
+                    showBetCounts(betCount);
+                }
                 break;
         }
     }
@@ -95,8 +96,9 @@
                 }
                 break;
             default:
-                // The bet-count section is hidden whenever the counts could not be loaded, both
-                // here and in onFailure.
+                // The bet-count section is hidden whenever the counts could not be loaded: here,
+                // in onFailure, and in onSuccessResponse for an unsuccessful or body-less
+                // response.
                 activity.betCountLayout.setVisibility(View.GONE);
                 break;
         }
@@ -115,4 +117,21 @@
                 break;
         }
     }
+
+    /**
+     * Fills the nine bet-count texts (three categories, each by day, month and year) and only then
+     * makes betCountLayout visible, so the section is never shown half filled.
+     */
+    private void showBetCounts(UserBetData betCount) {
+        activity.casinoTodayText.setText(String.valueOf(betCount.getDailyCasinoBetCount()));
+        activity.casinoMonthText.setText(String.valueOf(betCount.getMonthlyCasinoBetCount()));
+        activity.casinoYearText.setText(String.valueOf(betCount.getYearlyCasinoBetCount()));
+        activity.liveCasinoTodayText.setText(String.valueOf(betCount.getDailyLiveCasinoBetCount()));
+        activity.liveCasinoMonthText.setText(String.valueOf(betCount.getMonthlyLiveCasinoBetCount()));
+        activity.liveCasinoYearText.setText(String.valueOf(betCount.getYearlyLiveCasinoBetCount()));
+        activity.sportsTodayText.setText(String.valueOf(betCount.getDailySportsBetCount()));
+        activity.sportsMonthText.setText(String.valueOf(betCount.getMonthlySportsBetCount()));
+        activity.sportsYearText.setText(String.valueOf(betCount.getYearlySportsBetCount()));
+        activity.betCountLayout.setVisibility(View.VISIBLE);
+    }
 }
